The top-up list never shows which option was picked. A tap records the row position, but nothing draws it, and every tap still redraws the whole list for no visible change. When the options are replaced, the stored position is not updated, so it can point at the wrong option. The list should mark the tapped option clearly and keep that mark on the same option when the list is refreshed. Screens should be able to read, restore or clear the picked option, and a tap should redraw only the rows that change.

Today a tap on a row's layout goes through onViewClicked. It reads getAdapterPosition, stores that position in mSelectedPos, and looks up the Wallet through getWalletData. It hands the wallet and its SKU to the WalletView listener, and finally posts notifyDataSetChanged. mSelectedPos is read only to look up the tapped wallet. onBindViewHolder only sets the amount and price texts. So the full redraw rebinds every row and nothing looks different afterwards. The user gets no sign of which option is the current one, and the redraw is wasted work.

updateSkuDetails has a second problem. It swaps the list reference and leaves mSelectedPos and mWalletData alone. From what I know of the program, the screen builds the adapter with empty lists and later feeds it the real options through updateSkuDetails. A refresh may reorder or drop options, so a position tied to the old list can then name a different option, and mWalletData can hold an entry that is no longer listed. Once the position starts to drive the highlight, that stale value would highlight the wrong price.

My plan is to remember the selection by SKU, not only by position. A new mSelectedSku field holds the SKU of the tapped option. Whenever the list changes, a small lookup finds that SKU again and recomputes mSelectedPos and mWalletData. The SKU is the natural key here because the listener already receives it with every tap, so it identifies the option a purchase is about. A position cannot survive a reorder. Comparing Wallet objects would fail whenever the list is rebuilt with fresh instances.

I read the SKU through a tiny skuOf helper that turns getSku into a String and treats a null entry or a null SKU as no SKU. getSku is probably a String already, since it is passed straight to onTappedWallet next to the sku-named parameter. Going through String.valueOf keeps the comparison safe either way, and findPositionBySku can then loop with a plain equals.

To draw the selection, onBindViewHolder calls a bindSelection helper right after fetching the item. The helper does two things. It sets the selected state on mLnrLayoutWallet, so a state-aware background in the card layout can react. It also switches both text views between bold and normal with Typeface.create on their current typeface, which keeps whatever font family the layout sets. The bold text makes the selection visible even if the layout background ignores the selected state; whether that background reacts still has to be checked in the layout. This needs the android.graphics.Typeface import. I call it before setText, so if setting the texts throws, the row's selection state is still right. The existing catch still only logs, and the comment about leftover text stays true.

The click handler becomes stricter and cheaper. A NO_POSITION tap now returns straight away instead of falling through to a redraw. getWalletData now returns null for any position outside the list, not only for an empty list. A null result returns early too, so neither the listener nor the selection is touched. For a valid row, I remember the previous position and set mSelectedPos, mSelectedSku and mWalletData. The listener call stays exactly as it is, with mWalletData and mWalletData.getSku(). The posted redraw goes to a refreshRows helper, which rebinds the previous row and the new row with notifyItemChanged, skipping any index outside the current count and skipping the duplicate when the same row is tapped twice.

I keep the post rather than notifying inline. The old comment explains the reason, avoiding a redraw during click dispatch, and that still applies. The bounds checks in refreshRows matter because the list can be replaced between the tap and the posted runnable, and a stale index must not crash. At worst it rebinds a harmless row, and the next full refresh from the screen fixes the drawing.

updateSkuDetails keeps its contract of not triggering a redraw itself, so the screen's current refresh flow is unchanged. It now re-finds the selected SKU in the new list and sets mSelectedPos and mWalletData from the result. When the SKU is absent, the position becomes -1 and mWalletData becomes null, but mSelectedSku is kept. That is deliberate. The screen first passes an empty list, and a selection restored before the real options arrive should appear once they do.

For screens I add three public methods. getSelectedWallet returns the selected entry or null. setSelectedSku lets a screen restore a choice, for example after recreation, and it locates the SKU and rebinds the affected rows. clearSelection is a shortcut for setSelectedSku with null. None of these change existing names, so the screen code that builds the adapter and calls updateSkuDetails compiles and behaves as before.

getWalletData's Javadoc currently says that a position past the end of a non-empty list still throws. I tighten the check to position >= 0 and position < size and rewrite the comment. This also makes getWalletData(-1) safe, which setSelectedSku and updateSkuDetails rely on when nothing is found. The file header comment says a tap schedules a full redraw, and that becomes false. I rewrite it to describe marking the row, the targeted redraw and the lookup by SKU. I also rewrite the mSelectedPos comment, since -1 can now also mean the selected option is missing from the list.

Take an example with options cl15, cl50 and cl100 at positions 0 to 2. Today, tapping position 1 sets mSelectedPos to 1, the listener gets the cl50 wallet and "cl50", and the whole list rebinds with no visible difference. With the new code, the listener gets the same arguments. mSelectedPos becomes 1 and mSelectedSku becomes "cl50". Only notifyItemChanged(1) runs, because the previous position -1 is skipped, and the cl50 row turns bold and selected. Suppose updateSkuDetails then receives cl50 and cl100. The old code leaves mSelectedPos at 1, which now means cl100. The new code finds "cl50" at index 0, so mSelectedPos becomes 0 and mWalletData is the new cl50 entry.

One edge case touches the tap behaviour. If the list shrinks and a tap reports a position at or beyond the new size, the old getWalletData called get on a non-empty list and threw IndexOutOfBoundsException from inside the click handler. It now returns null and the tap is ignored. A tap on an empty list also no longer nulls mWalletData; the old selection simply stays.

Tests should cover the following. Tapping a row calls the listener with the same wallet and SKU as before and marks only that row as selected. Tapping another row rebinds exactly the old and the new position. After updateSkuDetails with a reordered list, the selection follows the SKU. With a list that lacks the SKU, getSelectedWallet returns null, and the selection returns when a later list contains the SKU again. clearSelection removes the bold state from the marked row.

@@ -1,12 +1,15 @@
 /*
  * Lists wallet top-up options, each row showing an amount and a price from a Wallet entry.
  * onCreateViewHolder hands every holder the WalletView listener. A tap on a row's layout looks up
- * that row's Wallet, reports it with its SKU, and then schedules a full redraw. updateSkuDetails
- * replaces the list that both binding and item count read.
+ * that row's Wallet, reports it with its SKU, marks that row as the selected one, and then
+ * schedules a redraw of only the rows whose selection changed. The selection is remembered by
+ * SKU, so updateSkuDetails, which replaces the list that both binding and item count read, finds
+ * the selected option again in the new list.
  */
 package com.valtevio.android.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
     private Wallet mWalletData;
     private WalletView mView;
     /**
-     * Taps set it to the tapped row; -1 means no row has been tapped yet.
+     * Row drawn as selected; -1 means nothing is selected, either because no row has been tapped
+     * yet or because the selected option is missing from the current list.
      */
     private int mSelectedPos = -1;
+    /**
+     * SKU of the selected option, kept so the selection can be found again when the list is
+     * replaced; null means nothing is selected.
+     */
+    private String mSelectedSku;
 
     /**
      * lists drives the rows; skulist is only stored in mPriceLists.
@@ -66,6 +75,7 @@
         // whatever text its recycled views held.
         try{
             Wallet item = mWalletLists.get(position);
+            bindSelection(holder, position == mSelectedPos);
             holder.mTxtViewAmount.setText(item.getAmount());
             // Formatting with %s turns any price value into its string form before it is set.
             holder.mTxtViewPrice.setText(String.format("%s", item.getPrice()));
@@ -75,15 +85,45 @@
     }
 
     public void updateSkuDetails(List<Wallet> skuDetails) {
-        // Only the reference changes; the new list is read at the next bind or count, and this
-        // method does not itself trigger a redraw.
+        // The new list is read at the next bind or count, and this method does not itself
+        // trigger a redraw. The selected SKU is looked up again so the highlight follows the same
+        // option; if it is missing, no row is selected until a list containing it arrives.
         this.mWalletLists = skuDetails;
-
+        mSelectedPos = findPositionBySku(mSelectedSku);
+        mWalletData = getWalletData(mSelectedPos);
     }
 
     @Override
     public int getItemCount() {
         return mWalletLists.size();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected SKU is not in
+     * the current list.
+     */
+    public Wallet getSelectedWallet() {
+        return getWalletData(mSelectedPos);
+    }
+
+    /**
+     * Selects the option with the given SKU, for example to restore a choice, and rebinds the rows
+     * whose selection changed. A SKU not yet in the list is kept and selected once it appears.
+     * Call it on the main thread, outside of layout.
+     */
+    public void setSelectedSku(String sku) {
+        int previous = mSelectedPos;
+        mSelectedSku = sku;
+        mSelectedPos = findPositionBySku(sku);
+        mWalletData = getWalletData(mSelectedPos);
+        refreshRows(previous, mSelectedPos);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedSku(null);
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -105,26 +145,29 @@
             switch (view.getId()) {
                 case R.id.linearLayoutWallet :
                     // NO_POSITION means the holder is detached or pending layout, so the tap is
-                    // skipped, but the posted redraw below still runs.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        break;
+                    // skipped and nothing is redrawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mSelectedPos = getAdapterPosition();
-                    // getWalletData returns null for an empty list, which skips the listener
-                    // callback.
-                    mWalletData = getWalletData(mSelectedPos);
-
-                    if(mWalletData != null) {
-                        mListener.onTappedWallet(mWalletData , mWalletData.getSku());
+                    // getWalletData returns null for a position outside the list, which skips the
+                    // listener callback and leaves the selection as it was.
+                    Wallet tapped = getWalletData(position);
+                    if (tapped == null) {
+                        return;
                     }
+                    final int previousPos = mSelectedPos;
+                    mSelectedPos = position;
+                    mSelectedSku = skuOf(tapped);
+                    mWalletData = tapped;
+                    mListener.onTappedWallet(mWalletData , mWalletData.getSku());
+
+                    // Posting defers the redraw until after the click handler has returned,
+                    // instead of redrawing during click dispatch. Only the row losing the
+                    // selection and the row gaining it are rebound.
+                    itemView.post(() -> refreshRows(previousPos, position));
                     break;
             }
-
-            // Posting defers notifyDataSetChanged until after the click handler has returned,
-            // instead of redrawing during click dispatch.
-            itemView.post(() -> {
-                notifyDataSetChanged();
-            });
         }
 
         private String getSKU(String price) {
@@ -166,14 +209,62 @@
     }
 
     /**
-     * Only emptiness is checked; a position past the end of a non-empty list still throws from
-     * get.
+     * Returns null for any position outside the current list, including -1 and every position of
+     * an empty list.
      */
     private Wallet getWalletData(int position) {
-        if(mWalletLists.size() > 0) {
+        if(position >= 0 && position < mWalletLists.size()) {
             return mWalletLists.get(position);
         }
         return null;
     }
 
+    /**
+     * Position of the option with the given SKU in the current list, or -1 if the SKU is null or
+     * not listed.
+     */
+    private int findPositionBySku(String sku) {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWalletLists.size(); i++) {
+            if (sku.equals(skuOf(mWalletLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String skuOf(Wallet wallet) {
+        if (wallet == null || wallet.getSku() == null) {
+            return null;
+        }
+        return String.valueOf(wallet.getSku());
+    }
+
+    /**
+     * Rebinds the previous and current selected rows, skipping positions outside the current list
+     * and the duplicate when both are the same row.
+     */
+    private void refreshRows(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Marks the row layout as selected and shows its amount and price in bold, keeping the font
+     * family the layout gave the text views.
+     */
+    private void bindSelection(WalletViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mLnrLayoutWallet.setSelected(selected);
+        holder.mTxtViewAmount.setTypeface(Typeface.create(holder.mTxtViewAmount.getTypeface(), style));
+        holder.mTxtViewPrice.setTypeface(Typeface.create(holder.mTxtViewPrice.getTypeface(), style));
+    }
+
 }
